When a custom-attributes handler throws while an interstitial's asset list is being mapped, the app gets one warning per failed call. Each warning holds only a fixed sentence and the exception message. It does not say whether the interstitial, the asset list or a particular asset was affected, and an exception without a message shows up as "null". A broken handler on a long ad break therefore floods listeners with identical, useless warnings. Each load should emit at most one mapping warning, which names the interstitial, each distinct problem and every place it hit. Loading must still continue past such failures.

The custom-attributes handler is app code, and loadAdManifest calls it at three levels: once for the interstitial, once for the asset list, and once for each asset that carries custom attributes. All three calls go through applyCustomAttributes. It catches any Exception, rethrows CancellationException, and turns everything else into a PlayerEvent.Warning with PlayerWarningCode.AdvertisingGeneral. That keeps one bad mapping from stopping the load, and I want to preserve that property.

The weak point is what the warning says. Its text is "Failed to map custom attributes for interstitial. " followed by e.message. The word "interstitial" appears even when the failing call was for the asset list or a single asset, so the text is misleading at two of the three levels. applyCustomAttributes receives the mapping data, but it uses none of it in the message.

The second problem is volume. The emit happens inside the catch block, so there is one warning per failed call. A handler with a bug in its asset branch fails for every asset with attributes, and a listener sees the same sentence again and again with no way to tell the events apart.

A concrete case makes this clear. Take an interstitial with id "ad-1" and three assets that all carry attributes, and a handler that throws IllegalArgumentException("bad price") for the first and third asset. Today the app receives two warnings, both reading "Failed to map custom attributes for interstitial. bad price". After the change it receives one: "Failed to map custom attributes for interstitial. bad price (assets 1, 3 of 3). Interstitial id: ad-1".

The second case is an exception without a message, for example a bare NullPointerException thrown while the handler maps the asset list of the same interstitial. Today the string template renders the missing message as "null", so the warning ends in "interstitial. null". With the new code the exception's class name stands in, which gives "java.lang.NullPointerException (asset list)" followed by the id. I treat a blank message the same way, because it tells the reader just as little.

The smallest fix would be to add the level to the existing message and keep emitting from the catch block. That answers "where", but it still produces one event per asset and leaves the listener to piece the picture together. Only loadAdManifest knows when a load's mapping begins and ends, so the collection has to be scoped to one call of that function. I therefore create a MappingReport there as a local object. Keeping the failures in a field of the class would be wrong, because c launches a coroutine per ad state and two loads could then mix their failures.

Inside the report I key failures by their description and keep, for each description, the break-level stages and the asset positions it hit. A LinkedHashMap keeps the problems in the order in which they first occur, so the warning reads in the same order as the handler calls. A handler that puts asset-specific data into its exception messages gets one entry per asset, which is right because those really are different texts. They are still joined into a single warning.

For assets I use the one-based position and the total count rather than the uri. Positions stay short when many assets fail for the same reason, and they match the order of the asset list. A uri can be long and can carry query parameters that do not belong in a warning text. The position comes from withIndex on the same iteration, so an asset without attributes, which is never passed to the handler, still counts towards the numbering.

applyCustomAttributes is a public member, so I do not want to change what a call with its three existing arguments means. I give it a fourth parameter, onFailure, whose default emits a warning straight away. The report passes its own onFailure to record the exception instead. A three-argument call still emits one warning per failure with the same leading sentence, and the only difference is that an exception without a usable message is now described by its class name.

Cancellation needs some care. Today, if the handler fails for the first asset and throws CancellationException for the second, the first warning has already gone out by then. With collection, that first failure would be lost when the exception leaves loadAdManifest. The report therefore catches CancellationException around the mapping call, emits what it has gathered so far, and rethrows the same exception. The normal emit after the loop is not reached on that path, so nothing is reported twice. An Error from the handler is not caught by applyCustomAttributes now and will not be afterwards. In that case the gathered failures go unreported, which I accept because such a throwable is not a mapping failure.

The moment of the warning shifts slightly. It now comes after the last asset has been mapped, instead of between handler calls. I emit it right after the loop, before the schedule time and duration are read and before buildAdManifest runs, so a listener still hears about the mapping problem before the break is built. When nothing fails, emit returns at once and no warning appears, as today.

The mapping itself does not change. The handler is called under the same conditions, in the same order and with the same data and attribute objects. If it writes some values and then throws, those values stay in the attributes object just as they do now. Rolling back such partial writes would be a separate decision about what the app should get, and it does not belong to a change about reporting. The leading sentence of the warning and its code also stay, so an app that matches on either keeps working. An app that counts the warnings will see fewer of them.

Two comments need to follow the behaviour. The file header describes the three mapping levels and should say that failures are gathered per load. The documentation of applyCustomAttributes states that every exception becomes a warning, which is now only the default. I also note on loadAdManifest that handler failures do not end the load.

Tests should pin down the two examples above with their full text, and check that exactly one warning is emitted before the AdManifestLoaded event. Another case should have the handler fail with the same message at all three levels, so that the places appear as "interstitial, asset list, asset 1 of 1" for a single asset. A case with two different messages should show both, separated by a semicolon. Further cases should cover a handler that never throws, which gives no warning, and a CancellationException after an earlier failure, which gives one warning and no loaded event. A direct three-argument call of applyCustomAttributes should still emit immediately.

@@ -3,7 +3,8 @@
  * state. Calling c starts loadAdManifest in a coroutine in this class's own scope and does not
  * wait for it, and release cancels that scope. After the fetch succeeds, the optional
  * custom-attributes handler runs at three levels: the interstitial, the asset list, then each
- * asset. The mapped per-asset data then passes through buildAdManifest into a BitmovinAdBreak.
+ * asset. Whatever it throws on the way is gathered into a single warning per load. The mapped
+ * per-asset data then passes through buildAdManifest into a BitmovinAdBreak.
  * That break is stored on the ad state, the state is marked LOADED, and an AdManifestLoaded event
  * is emitted. A failed fetch is reported through the callback registered with f, if one is set.
  */
@@ -91,7 +92,9 @@
 
     /**
      * The fetch result is either a loaded asset list, a parse or network failure, or anything
-     * else; the last is reported as an unexpected branch and ignored.
+     * else; the last is reported as an unexpected branch and ignored. Exceptions from the
+     * custom-attributes handler do not end the load; they are emitted together as one warning
+     * once every asset has been mapped.
      */
     suspend fun loadAdManifest(
         response: AdResponse,
@@ -102,6 +105,8 @@
         val url = response.assetListSource.url
         val result = manifestFetcher.a(url)
         if (result is AssetListLoaded) {
+            // Local to this call, so loads running side by side never mix their failures.
+            val mappingReport = MappingReport(response, result.assetList.assets.count())
             val attributes = InterstitialAttributes()
             val interstitialAttributes = response.customAttributes
             val empty = interstitialAttributes.isEmpty()
@@ -110,7 +115,8 @@
             // Otherwise attributes stay as freshly constructed.
             if (!empty && handler != null) {
                 val id = response.id
-                applyCustomAttributes(handler, InterstitialMappingData.Interstitial(id, interstitialAttributes), attributes)
+                val data = InterstitialMappingData.Interstitial(id, interstitialAttributes)
+                mappingReport.mapBreakLevel(handler, data, attributes, "interstitial")
             }
             val assetList = result.assetList
             val assetListAttributes = assetList.customAttributes
@@ -119,11 +125,12 @@
             // mapping, so both contribute to the customData that every asset starts from.
             if (!assetListAttributes.isEmpty() && handler != null) {
                 val mappedAttributes = assetList.customAttributes
-                applyCustomAttributes(handler, InterstitialMappingData.AssetList(mappedAttributes), attributes)
+                val data = InterstitialMappingData.AssetList(mappedAttributes)
+                mappingReport.mapBreakLevel(handler, data, attributes, "asset list")
             }
             val size = CollectionUtils.collectionSizeOrDefault(assets, 10)
             val adBreakData = ArrayList<AdBreakData>(size)
-            for (asset in assets) {
+            for ((index, asset) in assets.withIndex()) {
                 // Each asset gets its own empty store. Values put in the break-level store are not
                 // carried over; only customData is passed down.
                 val map = LinkedHashMap<String, String>()
@@ -135,7 +142,8 @@
                     val uri = asset.uri
                     val customAttributes = asset.customAttributes
                     val assetDuration: Double = asset.duration
-                    applyCustomAttributes(handler, InterstitialMappingData.Asset(uri, assetDuration, customAttributes), assetAttributes)
+                    val data = InterstitialMappingData.Asset(uri, assetDuration, customAttributes)
+                    mappingReport.mapAsset(handler, data, assetAttributes, index + 1)
                 }
                 val uri = asset.uri
                 val assetDuration = asset.duration
@@ -145,6 +153,8 @@
                 val attributeValues = ColorUtils2.toArrayList(store.values)
                 adBreakData.add(AdBreakData(uri, assetDuration, assetCustomData, attributeValues))
             }
+            // All handler calls are done, so the warning can cover every level at once.
+            mappingReport.emit()
             val scheduleTime = adBreak.scheduleTime
             val duration = AdScheduleCalculator.resolveDuration(adState, assets)
             val value = adState.sourceStateFlow.value as InternalAdItem
@@ -181,21 +191,108 @@
     }
 
     /**
-     * Any exception from the user handler becomes an AdvertisingGeneral warning, so one bad
-     * mapping does not stop the load. CancellationException is rethrown so coroutine cancellation
-     * still propagates.
+     * Any exception from the user handler goes to onFailure, so one bad mapping does not stop the
+     * load. By default it becomes an AdvertisingGeneral warning at once; MappingReport collects it
+     * instead. CancellationException is rethrown so coroutine cancellation still propagates.
      */
     fun applyCustomAttributes(
         handler: CustomAttributesMappingHandler,
         data: InterstitialMappingData,
-        attributes: InterstitialAttributes
+        attributes: InterstitialAttributes,
+        onFailure: (Exception) -> Unit = { emitMappingWarning(describeFailure(it)) }
     ) {
         try {
             handler.handleInterstitialMapping(data, attributes)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            val warning = PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, "Failed to map custom attributes for interstitial. ${e.message}")
-            eventEmitter.a(warning)
+            onFailure(e)
+        }
+    }
+
+    private fun emitMappingWarning(details: String) {
+        val warning = PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, "Failed to map custom attributes for interstitial. $details")
+        eventEmitter.a(warning)
+    }
+
+    /**
+     * The exception message, or the class name when the message is missing or blank.
+     */
+    private fun describeFailure(failure: Exception): String =
+        failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+
+    /**
+     * The places hit by one distinct problem during a single load.
+     */
+    private class MappingFailure {
+        val breakLevels = ArrayList<String>()
+        val assetPositions = ArrayList<Int>()
+
+        fun describePlaces(assetCount: Int): String {
+            val places = ArrayList<String>(breakLevels)
+            if (assetPositions.isNotEmpty()) {
+                val label = if (assetPositions.size == 1) "asset" else "assets"
+                places.add("$label ${assetPositions.joinToString(", ")} of $assetCount")
+            }
+            return places.joinToString(", ")
+        }
+    }
+
+    /**
+     * Runs the handler for one load and gathers what it throws, so that a load emits at most one
+     * mapping warning. Failures with the same description share one entry that lists every place
+     * they hit.
+     */
+    private inner class MappingReport(
+        private val response: AdResponse,
+        private val assetCount: Int
+    ) {
+        // Insertion order keeps the problems in the order of the handler calls.
+        private val failures = LinkedHashMap<String, MappingFailure>()
+
+        fun mapBreakLevel(
+            handler: CustomAttributesMappingHandler,
+            data: InterstitialMappingData,
+            attributes: InterstitialAttributes,
+            level: String
+        ) {
+            map(handler, data, attributes) { it.breakLevels.add(level) }
+        }
+
+        /**
+         * position is one-based and counts all assets, including those without attributes.
+         */
+        fun mapAsset(
+            handler: CustomAttributesMappingHandler,
+            data: InterstitialMappingData,
+            attributes: InterstitialAttributes,
+            position: Int
+        ) {
+            map(handler, data, attributes) { it.assetPositions.add(position) }
+        }
+
+        fun emit() {
+            if (failures.isEmpty()) return
+            val details = failures.entries.joinToString("; ") { (problem, failure) ->
+                "$problem (${failure.describePlaces(assetCount)})"
+            }
+            emitMappingWarning("$details. Interstitial id: ${response.id}")
+        }
+
+        private fun map(
+            handler: CustomAttributesMappingHandler,
+            data: InterstitialMappingData,
+            attributes: InterstitialAttributes,
+            recordPlace: (MappingFailure) -> Unit
+        ) {
+            try {
+                applyCustomAttributes(handler, data, attributes) { e ->
+                    recordPlace(failures.getOrPut(describeFailure(e)) { MappingFailure() })
+                }
+            } catch (e: CancellationException) {
+                // The load ends here, so earlier failures have to be reported now or never.
+                emit()
+                throw e
+            }
         }
     }
 }
